When a new LLVM project is set up, only the first linker script entry of a configuration is moved to its final location. Any further entry keeps pointing into the "generate" folder. An option with no entries makes setup fail, and a path with "generate" in another folder name, such as a project called generate_demo, is damaged. Please have setup move every linker script entry that points at generate/linker_script.ld, change only the folder that holds the script, and accept an empty list. A non-empty file option must still take the place of the first entry exactly as given.

The linker step reads the linker script option as a string list but treats it as a single value. If the file option is non-empty, it goes into list[0]; otherwise list[0] is checked for "generate/linker_script.ld" and rewritten. Nothing looks at list[1] or beyond, although the whole array is handed back to ManagedBuildManager.setOption. A list option can hold several scripts, so a project that has more than one ends up half moved.

With the file option empty and the entries "a/generate/linker_script.ld" and "b/generate/linker_script.ld", the present lines give "a/src/linker_script.ld" and leave the second as it was. Under the new lines both come out with "src". The result also no longer depends on the order in which the entries are listed, which is what I would expect from a setting that is a list.

The rewrite itself is too broad as well. The condition looks for the full "generate/linker_script.ld", but the replacement then swaps every "generate" in the string. An entry "/generate_demo/generate/linker_script.ld" therefore becomes "/src_demo/src/linker_script.ld", which names a project folder that probably does not exist. Applying that same replacement to more entries would spread the damage, so I want to settle it together with the list handling. Replacing the matched "generate/linker_script.ld" with "src/linker_script.ld" gives "/generate_demo/src/linker_script.ld", and the separate contains check is no longer needed, because an entry without that text passes through replace unchanged.

The third gap is the empty list. Both branches touch list[0], so an option with no entries raises an ArrayIndexOutOfBoundsException whether or not the file option is set. That is an unchecked exception, not a BuildException, and it probably cuts the rest of project setup short. The comment above the read admits the assumption. With the list built up entry by entry, an empty option with "custom.ld" in the file option becomes a list with that one entry, and an empty option with an empty file value simply stays empty.

The file option needs some care, because its present meaning has to hold. It replaces the first entry and is not rewritten, even if its own text contains "generate/linker_script.ld". I keep that by relocating the existing entries first and only then dropping the head and putting the file value in front. With "custom.ld" and the entries "x.ld" and "b/generate/linker_script.ld", the present lines give "custom.ld" and the untouched second path; the new ones give "custom.ld" and "b/src/linker_script.ld". Using poll for the head covers the empty case without a branch, since it just returns null there.

I considered keeping the array and looping over it by index, starting at one when the file option is set. That still needs a separate path for growing an empty array, so a LinkedList, which this class already uses for its task lists, is simpler. I also considered parsing entries as paths and comparing segments. Entries in such options can probably carry build variables or quotes, and path parsing could alter them, whereas a plain text replacement leaves the surroundings alone. The price is that a folder such as "regenerate" directly above the script still matches, exactly as it does today.

The computation goes into a small private method that takes the current entries and the file value, which leaves the loop over linkers with reading and writing options. The write-back still happens even when no entry changes. The two comments describing the old first-entry behaviour have to follow, as does the summary at the top of the class. The sibling CCRL adapter only borrows the main file tasks from this class, so it is not affected.

Tests should pin down two generated entries both moving, the generate_demo path keeping its project folder, and an unrelated script path staying as it is. They should also cover the file value replacing only the first entry while a later generated one still moves, and the empty option both with and without a file value. The ordinary single entry "a/generate/linker_script.ld" must still give "a/src/linker_script.ld", since that is probably what nearly every new project has.

@@ -1,7 +1,7 @@
 /*
  * Configures new RL78 LLVM projects: it gives the toolchain and release configuration ids and
  * accepts project type ids containing "llvm.rl78". It also builds the ordered setup and open task
- * lists for a project. Setup first points each configuration's linker script option at its final
+ * lists for a project. Setup first points each configuration's linker script entries at their final
  * location, then writes the main source file from a FreeMarker template, and last creates the SCFG
  * file from a list of memento stuffs. Sample projects get a template chosen by sample id, extra
  * template tags and an interrupt user file. Generated sources are redirected to "src", and files
@@ -46,6 +46,9 @@
 	private static final String LLVM_TOOLCHAIN_ID = "com.velrator.smc.toolchain.llvm.toolchain.llvmrl78";
 	private static final String CONFIGURATIONTYPE_RELEASE_ID = "com.velrator.smc.toolchain.llvmrl78.configuration.release";
 	
+	private static final String GENERATED_LINKER_SCRIPT = "generate/linker_script.ld";
+	private static final String PROJECT_LINKER_SCRIPT = "src/linker_script.ld";
+	
 	@Override
 	protected String getToolchainId()
 	{
@@ -179,9 +182,31 @@
 		}
 			
 		/**
+		 * Moves every script entry from the "generate" folder to "src" and leaves the rest of each
+		 * path alone. A non-empty file value takes the place of the first entry, used as it stands.
+		 */
+		private String[] relocateScripts(String[] scripts, String file)
+		{
+			LinkedList<String> relocated = new LinkedList<>();
+			for (String script : scripts)
+			{
+				relocated.add(script.replace(GENERATED_LINKER_SCRIPT, PROJECT_LINKER_SCRIPT));
+			}
+			
+			if (!file.isEmpty())
+			{
+				// poll does nothing on an empty list; the file value is then the only entry.
+				relocated.poll();
+				relocated.addFirst(file);
+			}
+			
+			return relocated.toArray(new String[0]);
+		}
+		
+		/**
 		 * Handles each tool derived from the LLVM linker superclass. If the "file" option is
-		 * non-empty, it replaces the first linker script entry. Otherwise an entry containing
-		 * "generate/linker_script.ld" has every "generate" replaced with "src", e.g.
+		 * non-empty, it replaces the first linker script entry. Every other entry containing
+		 * "generate/linker_script.ld" is pointed at "src" instead, e.g.
 		 * "a/generate/linker_script.ld" becomes "a/src/linker_script.ld".
 		 */
 		private void changePathForLinkerScript(IConfiguration config)
@@ -195,20 +220,9 @@
 					IOption linkerScript = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.linker.common.linkerScript");
 					IOption file         = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.linker.common.file");
 					
-					// Assumes the list has at least one entry, since list[0] is read and written
-					// without a length check.
-					String[] list = linkerScript.getBasicStringListValue();
-					
-					if(!file.getStringValue().isEmpty())
-					{
-						list[0] = file.getStringValue();
-					}
-					else if(list[0].contains("generate/linker_script.ld"))
-					{
-						list[0] = list[0].replace("generate", "src");
-					}
-
-					// The list is written back even when neither branch changed it.
+					String[] list = relocateScripts(linkerScript.getBasicStringListValue(), file.getStringValue());
+
+					// The list is written back even when no entry changed.
 					ManagedBuildManager.setOption(config, linker, linkerScript, list);
 					
 				}
